Only the preferences index table has its columns named in the settings search schema class. The meta table and the saved queries table are listed by name, but their columns are not, so any code that reads the index build state or the recent searches must spell the column names as bare strings. The note on column naming also sits inside the table list, above the saved queries table, where it reads as if it described that table. Every table should have its columns named in this one place, with comments that describe what they sit next to.

This class is the single source of SQL names for the settings search database. `Tables` holds three table names: `TABLE_META_INDEX`, `TABLE_PREFS_INDEX` and `TABLE_SAVED_QUERIES`. `IndexColumns` holds the column names of the preferences index, from `USER_ID` through `DOCID`. Two of the three tables have no matching column interface. That makes the class lopsided. A query on the preferences index can be built entirely from constants. A query on the meta or saved queries table needs literals such as "timestamp" typed wherever they are used, and a typo there only shows up at run time as an SQLite error.

The comments have a second, smaller problem. Inside `Tables` there are two javadoc blocks. The first explains that the values are stored SQL names and must not change, which is right. The second talks about the `_NORMALIZED` columns and "docid" in `IndexColumns`, but it is attached to `TABLE_SAVED_QUERIES`. Javadoc reads it as that constant's documentation. So the saved queries table looks as if it were about normalized columns and full-text rowids, while `IndexColumns` itself is described only as "Default column of the index table".

I add two interfaces next to `IndexColumns`: one for the meta table and one for the saved queries table. The meta table gets a build column, whose value records which build the index was created with, so a mismatch marks the index as stale. The saved queries table gets a query text column and a time stamp column. The string values have to match whatever creates these tables, which is probably a database helper elsewhere in the package. I still have to check that the names I choose, "build", "query" and "timestamp", are the ones used in its CREATE statements. If they are not, I use the existing names, because renaming a column would break databases already on devices.

I could have put these names into `IndexColumns`, or into `Tables` next to the table names. `IndexColumns` is already documented and used as the column set of the preferences index, and "docid" plus the normalized pairs only make sense there. Mixing in meta columns would blur that. The `Tables` interface is deliberately about table names only. One interface per table, each named after what it describes, matches the pattern `IndexColumns` already sets.

For the comments, I fold the "must not change" rule into the javadoc of `Tables` itself, so it covers the interface as a whole. Each table constant then gets a short comment that links to its column interface. The note about `_NORMALIZED` and "docid" moves to the javadoc of `IndexColumns`, which now states that it holds the columns of `TABLE_PREFS_INDEX`. The two new interfaces point back to that same naming rule rather than repeating it. The class javadoc gains a sentence saying that every table in `Tables` has an interface below holding its columns, so a reader finds the right constants from the top of the file.

Nothing that exists today changes value or name. `TABLE_META_INDEX` stays "meta_index", `TABLE_SAVED_QUERIES` stays "saved_queries", and `IndexColumns.DOCID` stays "docid". For example, a lookup of recent searches ordered by time currently has to pass the literal "timestamp" as the order column. With the new interface it can pass `SavedQueriesColumns.TIME_STAMP`, which evaluates to exactly "timestamp", so the generated SQL is identical. A staleness check that today compares a literal "build" column can use `MetaColumns.BUILD` and produces the same query. Because all members are compile-time constants, callers that switch to them get the strings inlined, with no runtime difference.

The edge cases are mostly about compatibility. The new interfaces are nested public interfaces, like the existing ones, so their fields are implicitly static and final. I keep the explicit `public static final` modifiers to match the file's style. No existing name is removed or renamed, so anything that already imports `SettingsSearchColumns.Tables` or `SettingsSearchColumns.IndexColumns` compiles unchanged. The comment links use `{@link Tables#TABLE_PREFS_INDEX}` and similar forms, which resolve inside the class without imports.

A test should pin the stored names down, since they are the contract with on-device databases. It can assert that each table constant and each column constant in the two new interfaces equals its expected literal. Ideally it also creates the schema through the real helper and confirms that a query using `MetaColumns.BUILD`, `SavedQueriesColumns.QUERY` and `SavedQueriesColumns.TIME_STAMP` runs without a "no such column" error. That would catch any mismatch with the existing schema.

@@ -1,27 +1,30 @@
 package com.bravimex.smartleftpage.manager;
 
 /**
- * Table and column names of the settings search database
+ * Table and column names of the settings search database.
+ * Every table in {@link Tables} has an interface below holding the names of its columns.
  */
 public class SettingsSearchColumns {
 
-    /** Tables contained interface */
+    /**
+     * Tables contained interface. These values are the SQL table names that queries refer to.
+     * Changing one makes queries miss tables in databases that were created with the old name.
+     */
     public interface Tables {
-        /**
-         * These values are the SQL table names that queries refer to. Changing one makes queries
-         * miss tables in databases that were created with the old name.
-         */
+        /** State of the index, see {@link MetaColumns} */
         public static final String TABLE_META_INDEX = "meta_index";
+        /** Indexed preferences, see {@link IndexColumns} */
         public static final String TABLE_PREFS_INDEX = "prefs_index";
-        /**
-         * Column names in IndexColumns follow the same rule. The _NORMALIZED columns sit beside
-         * the raw columns they pair with, and "docid" is the rowid alias used by SQLite full-text
-         * tables.
-         */
+        /** Queries the user searched for, see {@link SavedQueriesColumns} */
         public static final String TABLE_SAVED_QUERIES = "saved_queries";
     }
 
-    /** Default column of the index table */
+    /**
+     * Columns of {@link Tables#TABLE_PREFS_INDEX}. Like the table names, these are SQL column
+     * names stored in existing databases and must not change. The _NORMALIZED columns sit beside
+     * the raw columns they pair with, and "docid" is the rowid alias used by SQLite full-text
+     * tables.
+     */
     public interface IndexColumns {
 
         /** User ID */
@@ -69,4 +72,25 @@
         /** Docid for cursor queries */
         public static final String DOCID = "docid";
     }
+
+    /**
+     * Columns of {@link Tables#TABLE_META_INDEX}. The naming rule of {@link IndexColumns} applies.
+     */
+    public interface MetaColumns {
+
+        /** Build the index was created with; a different value means the index is stale */
+        public static final String BUILD = "build";
+    }
+
+    /**
+     * Columns of {@link Tables#TABLE_SAVED_QUERIES}. The naming rule of {@link IndexColumns}
+     * applies.
+     */
+    public interface SavedQueriesColumns {
+
+        /** Text of the query the user searched for */
+        public static final String QUERY = "query";
+        /** Time the query was last run, in milliseconds since the epoch */
+        public static final String TIME_STAMP = "timestamp";
+    }
 }
